When the app returns to the foreground with an expired token, it can open a second account inactivity dialog even though one is still open. This happens when the user leaves the app while the dialog is up and another screen starts first on the way back. The dialog should appear at most once at a time, and again only after the previous one has gone.

Today the foreground detection counts started activities, leaving the splash out. When the count is zero and the last stop was not a configuration change, the next started activity counts as a return to the foreground. If `AppPreferences.INSTANCE.isExpiredIamToken` then holds, `showInactivityDialogIfNeeded` launches `AccountInactivityDialog` with `FLAG_ACTIVITY_NEW_TASK`. The only guard against duplicates is the `instanceof AccountInactivityDialog` check on the activity being started. It stops the dialog's own start from launching a copy, but nothing checks whether a dialog is already alive somewhere.

That gap matters when the user presses Home while the dialog is showing. The dialog and the screen under it both stop, so `startedActivities` falls to 0 and `changingConfigurations` is false. On return, which activity starts first depends on the platform and the dialog's task. If `MainActivity` (or any other screen) gets `onActivityStarted` first, `returningToForeground` is true, the token is still expired, and a new dialog is started. The launch has no flags other than `FLAG_ACTIVITY_NEW_TASK`, so it stacks a second instance on the one that already exists. With the token expired, this repeats on every trip through Home, and the user has to dismiss each copy.

The dialog's lifetime is what matters here, so I want to track how many dialog instances exist: count one up in `onActivityCreated` and down in `onActivityDestroyed` when the activity is an `AccountInactivityDialog`. `showInactivityDialogIfNeeded` then does nothing while that count is above zero. `startedActivities` cannot answer this, because a stopped dialog in the back stack is not counted there. Launch flags such as single-top or reorder-to-front only act within the task the intent lands in, so they would not reliably catch a dialog in another task. A count is simpler and does not depend on start order. I keep the check inside the helper so its doc comment still lists every condition under which it acts, and I update that comment.

Edge cases. When the dialog is recreated after a configuration change, it is destroyed and created again, so the count goes 1, 0, 1 or 1, 2, 1. In the first order it reads zero between the old dialog's destruction and the new one's creation. After process death, a restored dialog passes through `onActivityCreated` again, because the callbacks are registered on the application when it starts, so the count is rebuilt. The decrement is guarded at zero, like `startedActivities`. The `MainActivity` branch in `onActivityDestroyed` that resets the custom tab flags is left untouched. The cold start path still works: the first screen after the splash sees a zero count, because the dialog is only created after that launch.

For example, take an expired token with one dialog open over `MainActivity`, then Home and back with `MainActivity` starting first. Under the present lines a second dialog opens. Under the new lines the count is 1, so nothing is launched. After the user closes the dialog, the count is 0, and the next return with an expired token shows exactly one dialog again. A test should pin down both cases, plus a rotation of the open dialog followed by a return to the foreground.

@@ -21,11 +21,19 @@
 
   private int startedActivities;
   private boolean changingConfigurations;
+  // Dialog instances that are created and not yet destroyed, wherever they sit in the back stack.
+  private int liveInactivityDialogs;
 
   /**
-   * Does nothing unless isExpiredIamToken returns true.
+   * Does nothing unless isExpiredIamToken returns true and no {@link AccountInactivityDialog} is
+   * alive already.
    */
   private void showInactivityDialogIfNeeded(Context context) {
+    if (liveInactivityDialogs > 0) {
+      // A dialog that is still alive already asks the user to act; another copy would only stack
+      // on top of it.
+      return;
+    }
     if (AppPreferences.INSTANCE.isExpiredIamToken(context)) {
       Intent intent = new Intent(context, AccountInactivityDialog.class);
       // The base context is not the Activity, and starting an activity from a non-Activity context
@@ -37,6 +45,9 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    if (activity instanceof AccountInactivityDialog) {
+      liveInactivityDialogs++;
+    }
   }
 
   @Override
@@ -81,6 +92,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    if (activity instanceof AccountInactivityDialog && liveInactivityDialogs > 0) {
+      liveInactivityDialogs--;
+    }
     // Only MainActivity's destruction resets both custom tab flags, including recreation after a
     // configuration change.
     if (activity instanceof MainActivity) {
